Calls that do opposite jobs on the same connection data do not accept the same keys. Removing several connections from a group declares no key for which group is meant, while adding them requires connectionGroupId. Removing sub-groups knows the position only as "locations", while every other call says "location". Callers who reuse one data map for both directions can lose a value without noticing. Let both removals take the same keys as their adding counterparts, and make it hard for such pairs to drift apart again. Requests that are valid today, including ones using "locations", must stay valid with unchanged defaults.

The calls in this class come in pairs: accept and reject a friend, add and remove one connection in a group, add and remove a list of connections, add and remove sub-groups. Each half spells out its own keys on a ParamBuilder, line by line, even where the other half needs the very same keys. Nothing ties the two lists together, so a slip in one of them stays unnoticed.

Two such slips are there now. The call that posts to /connection/group/removeConnections declares deviceId, accountId, connectionIds, connectionAccountIds and the three position keys, and then stops. The call that adds a list of connections declares those same keys plus a required connectionGroupId. So the removal says which connections to take out but has no declared way to say from which group.

The second slip is one letter. The sub-group removal declares returnNulls, the account pair, groupId, subGroupIds, latitude and longitude exactly as the sub-group addition does, but its Location key is called "locations". The addition calls it "location", and so do the other blocks I am touching that carry a position. Nothing suggests that the plural is deliberate, since the key takes a single Location and is not declared as a list.

Take a map with accountId 42, connectionIds 7 and 9, and connectionGroupId 5. For the adding call all three keys are declared. For the removing call the present lines declare the first two, and the 5 matches nothing. What the base class does with an undeclared key still has to be checked; it is probably left out of the request. With the new lines connectionGroupId is declared as a Long there as well, so the 5 is a known parameter in both directions.

The sub-group case is similar. A map with accountId 42, groupId 5, subGroupIds holding 8, and a Location under "location" is fully declared when adding. When removing, the present lines know everything except the position. Afterwards the removal declares "location" too, and the map works the same way in both directions.

I could fix just those two spots with two extra declarations. That closes today's gaps but leaves the cause in place, because the pairs would still be separate copies that have to be compared by eye. I prefer to state each shared set once, in small private methods below the constructor, and have both halves call it. A key added to the shared set then reaches both sides, and a real difference shows up as an argument or as an extra line at the call.

The split follows the differences that exist. Accept and reject use the same keys and differ only in the default of notifyFriend, true for one and false for the other, so that default is an argument. Adding and removing a single connection differ only in the default of returnNulls, false against true, so that is an argument as well. The sub-group pair has no differing default, so its method takes only the builder. The list pair shares the account keys and the two id lists, while each half states connectionGroupId itself, because the rule for it is not the same on both sides.

That rule is the main compatibility decision. Making connectionGroupId required on removal would be the strict mirror of the addition, but a caller who sends only connectionIds today passes validation as far as these declarations go, and would start to fail. So I declare it without isRequired and without a default. A request that leaves it out keeps the declarations it has now. A request that already includes it, perhaps in the belief that it counts, will now have it treated as a real parameter, and that is a change a caller can notice. I expect the server to read the key, since the adding endpoint uses the same name, but this is worth confirming.

For "locations" I keep the old spelling as its own optional declaration next to the new one. The class also has alternativeKey, used for appKey and gameType, and it is tempting here. I hold back because it would tie the two names together in whatever way the builder handles alternatives, and I want a map that uses "locations" to be declared exactly as it is now. A second plain declaration does that without any assumption. If a caller passes both, both are declared, and I add no preference between them.

The order of declarations is worth preserving, in case the base class reports missing keys in sequence. The shared methods therefore declare things in the order the blocks use today: returnNulls first where it exists, then deviceId and accountId, then the identifiers, then the position keys. The only shift is in the sub-group removal, where "locations" moves behind longitude and "location" takes its former position. All of these are optional, so the order of the required keys is untouched.

Removing a friend and requesting one also belong to the friend calls, but their remaining keys differ: removeFromGroups in one, approvalNeeded in the other. They share only the account pair and the required friendAccountId, so they use a smaller method for those three and keep their own lines. Forcing all four friend calls through one method with several flags would be harder to read than what is there today.

The shared methods take the ParamBuilder and declare throws AltazoException. I cannot say from these blocks alone which builder calls may raise it, and the comment above each block speaks of throwing on required parameters, so passing it through is the safe choice. They do not call addAllBuiltParams; each executor still does that itself after its last declaration, which leaves room for extra keys after the shared set. The public signatures and the constructor stay as they are, so ApiManager, which creates the object with new ConnectionApi(altazo), needs no change.

Some comments have to follow. The class comment says every method reads the altazo and TAG fields, which is not true of the private declaring methods. The comment in the accept call explains the account pair and the appKey alternative at lines that move, so that explanation moves along with them. The description of the list removal should mention connectionGroupId and say why it is optional there, or the next reader will take the difference for another slip.

Tests should pin the two gaps and the things that must not move. A list removal should pass validation both with connectionGroupId 5 and without it, and in the first case the 5 should be in the outgoing parameters. A sub-group removal should carry a Location given as "location" and also one given as "locations". Leaving out notifyFriend should still give true on accept and false on reject, and leaving out returnNulls should still give false when adding one connection to a group and true when removing one. Those defaults are now passed as arguments, and a swapped argument is the most likely mistake in this work.

@@ -35,9 +35,11 @@
 import java.util.Map;
 
 /**
- * Declares no fields of its own: every method reads the inherited altazo and TAG fields and relies
- * on the base-class helpers builder, builtApiParams, validateMethod and processRequest, plus the
- * nested ParamBuilder and RequestType types.
+ * Declares no fields of its own: the methods that build calls read the inherited altazo and TAG
+ * fields and rely on the base-class helpers builder, builtApiParams, validateMethod and
+ * processRequest, plus the nested ParamBuilder and RequestType types. Key declarations shared by
+ * counterpart calls, such as adding to and removing from a group, live in the private declare
+ * methods below the constructor.
  */
 public class ConnectionApi extends AltazoApi {
 
@@ -56,6 +58,85 @@
     }
 
     /**
+     * Declares deviceId and accountId, each naming the other through orRequired. The shared
+     * declarations below start from this pair; calls that use none of them declare the same two
+     * keys themselves.
+     */
+    private void declareAccountParams(AltazoApi.ParamBuilder params) throws AltazoException {
+        params.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
+        params.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
+    }
+
+    /**
+     * Declares location, latitude and longitude as three separate optional keys. Nothing here
+     * marks them as required or links them to each other.
+     */
+    private void declareLocationParams(AltazoApi.ParamBuilder params) throws AltazoException {
+        params.buildParam("location", Location.class);
+        params.buildParam("latitude", Double.class);
+        params.buildParam("longitude", Double.class);
+    }
+
+    /**
+     * Declares the account pair and the required friendAccountId, the keys common to accepting,
+     * rejecting, removing and requesting a connection.
+     */
+    private void declareFriendParams(AltazoApi.ParamBuilder params) throws AltazoException {
+        declareAccountParams(params);
+        params.buildParam("friendAccountId", Long.class).isRequired();
+    }
+
+    /**
+     * Declares every key of acceptConnection and rejectConnection. The two calls differ only in
+     * the default of notifyFriend, which is therefore passed in.
+     */
+    private void declareFriendReplyParams(AltazoApi.ParamBuilder params, boolean notifyFriend) throws AltazoException {
+        declareFriendParams(params);
+        // appKey names gameType through alternativeKey; addOrUpdateConnection, requestConnection
+        // and searchConnections declare it the same way.
+        params.buildParam("appKey", String.class).alternativeKey("gameType");
+        params.buildParam("notifyFriend", Boolean.class).defaultValue(notifyFriend);
+        params.buildParam("notificationMessage", String.class);
+    }
+
+    /**
+     * Declares every key of addConnectionToGroup and removeConnectionFromGroup. The two calls
+     * differ only in the default of returnNulls, which is therefore passed in.
+     */
+    private void declareGroupMemberParams(AltazoApi.ParamBuilder params, boolean returnNulls) throws AltazoException {
+        params.buildParam("returnNulls", Boolean.class).defaultValue(returnNulls);
+        declareAccountParams(params);
+        params.buildParam("connectionId", Long.class).defaultValue(0l);
+        params.buildParam("connectionAccountId", Long.class).defaultValue(0l);
+        params.buildParam("pendingId", Long.class).defaultValue(0l);
+        params.buildParam("groupId", Long.class).isRequired();
+        declareLocationParams(params);
+    }
+
+    /**
+     * Declares the account pair and the two id lists of addConnectionsToGroup and
+     * removeConnectionsFromGroup. The lists name each other through orRequired, following the
+     * same pattern as the deviceId/accountId pair.
+     */
+    private void declareGroupMemberListParams(AltazoApi.ParamBuilder params) throws AltazoException {
+        declareAccountParams(params);
+        params.buildParam("connectionIds", Long.class).isList().isRequired().orRequired("connectionAccountIds");
+        params.buildParam("connectionAccountIds", Long.class).isList().isRequired().orRequired("connectionIds");
+    }
+
+    /**
+     * Declares the keys shared by addSubGroups and removeSubGroups, with returnNulls defaulting
+     * to false for both.
+     */
+    private void declareSubGroupParams(AltazoApi.ParamBuilder params) throws AltazoException {
+        params.buildParam("returnNulls", Boolean.class).defaultValue(false);
+        declareAccountParams(params);
+        params.buildParam("groupId", Long.class).isRequired();
+        params.buildParam("subGroupIds", Long.class).isList().isRequired();
+        declareLocationParams(params);
+    }
+
+    /**
      * Returns a call object that targets /consumer/friend/accept with friendAccountId as a
      * required key, and whose reply is parsed as a plain AltazoResponse. The data map and the
      * callback array go straight into the AltazoApiCall constructor; the executor below receives
@@ -74,21 +155,13 @@
                 if (!builtApiParams(taskObjects)) {
                     // Declarations happen only when builtApiParams(taskObjects) returned false.
                     // Each buildParam names a key the data map may carry and the Java type its
-                    // value should have. deviceId and accountId each name the other through
-                    // orRequired, and this symmetric pair appears in every executor in this class.
-                    AltazoApi.ParamBuilder params = builder(taskObjects);
-                    params.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
-                    params.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
-                    params.buildParam("friendAccountId", Long.class).isRequired();
-                    // appKey names gameType through alternativeKey; the same appKey/gameType
-                    // declaration is repeated in addOrUpdateConnection, rejectConnection,
-                    // requestConnection and searchConnections.
-                    params.buildParam("appKey", String.class).alternativeKey("gameType");
+                    // value should have. The keys of this call are shared with rejectConnection
+                    // and include the deviceId/accountId pair that every executor declares.
+                    AltazoApi.ParamBuilder params = builder(taskObjects);
                     // notifyFriend defaults to true here, whereas rejectConnection and
                     // removeConnection default it to false, so a caller who omits the key gets
                     // opposite defaults across these three methods.
-                    params.buildParam("notifyFriend", Boolean.class).defaultValue(true);
-                    params.buildParam("notificationMessage", String.class);
+                    declareFriendReplyParams(params, true);
 
                     // Registers the declarations made above on the builder; every executor in this
                     // class ends its declaration block with this call, after its last buildParam.
@@ -127,20 +200,7 @@
                     // addSubGroups and removeSubGroups. getConnections, getGroups,
                     // removeConnectionFromGroup, removeGroup and searchConnections default it to
                     // true, and the remaining methods do not declare it at all.
-                    params.buildParam("returnNulls", Boolean.class).defaultValue(false);
-                    params.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
-                    params.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
-                    params.buildParam("connectionId", Long.class).defaultValue(0l);
-                    params.buildParam("connectionAccountId", Long.class).defaultValue(0l);
-                    params.buildParam("pendingId", Long.class).defaultValue(0l);
-                    params.buildParam("groupId", Long.class).isRequired();
-                    // location, latitude and longitude are three separate optional keys, one typed
-                    // android.location.Location and two typed Double. Nothing here marks them as
-                    // required or links them to each other, and the same trio recurs in many of
-                    // the methods below.
-                    params.buildParam("location", Location.class);
-                    params.buildParam("latitude", Double.class);
-                    params.buildParam("longitude", Double.class);
+                    declareGroupMemberParams(params, false);
 
                     params.addAllBuiltParams();
                 }
@@ -170,17 +230,9 @@
                 // Build params or throw exception on required API params
                 if (!builtApiParams(taskObjects)) {
                     AltazoApi.ParamBuilder params = builder(taskObjects);
-                    params.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
-                    params.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
-                    // Both id lists are declared with isList on element type Long and name each
-                    // other through orRequired, following the same pattern as the
-                    // deviceId/accountId pair.
-                    params.buildParam("connectionIds", Long.class).isList().isRequired().orRequired("connectionAccountIds");
-                    params.buildParam("connectionAccountIds", Long.class).isList().isRequired().orRequired("connectionIds");
+                    declareGroupMemberListParams(params);
                     params.buildParam("connectionGroupId", Long.class).isRequired();
-                    params.buildParam("location", Location.class);
-                    params.buildParam("latitude", Double.class);
-                    params.buildParam("longitude", Double.class);
+                    declareLocationParams(params);
 
                     params.addAllBuiltParams();
                 }
@@ -314,14 +366,7 @@
                 // Build params or throw exception on required API params
                 if (!builtApiParams(taskObjects)) {
                     AltazoApi.ParamBuilder params = builder(taskObjects);
-                    params.buildParam("returnNulls", Boolean.class).defaultValue(false);
-                    params.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
-                    params.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
-                    params.buildParam("groupId", Long.class).isRequired();
-                    params.buildParam("subGroupIds", Long.class).isList().isRequired();
-                    params.buildParam("location", Location.class);
-                    params.buildParam("latitude", Double.class);
-                    params.buildParam("longitude", Double.class);
+                    declareSubGroupParams(params);
 
                     params.addAllBuiltParams();
                 }
@@ -551,12 +596,7 @@
                 // Build params or throw exception on required API params
                 if (!builtApiParams(taskObjects)) {
                     AltazoApi.ParamBuilder params = builder(taskObjects);
-                    params.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
-                    params.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
-                    params.buildParam("friendAccountId", Long.class).isRequired();
-                    params.buildParam("appKey", String.class).alternativeKey("gameType");
-                    params.buildParam("notifyFriend", Boolean.class).defaultValue(false);
-                    params.buildParam("notificationMessage", String.class);
+                    declareFriendReplyParams(params, false);
 
                     params.addAllBuiltParams();
                 }
@@ -584,9 +624,7 @@
                 // Build params or throw exception on required API params
                 if (!builtApiParams(taskObjects)) {
                     AltazoApi.ParamBuilder params = builder(taskObjects);
-                    params.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
-                    params.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
-                    params.buildParam("friendAccountId", Long.class).isRequired();
+                    declareFriendParams(params);
                     params.buildParam("notifyFriend", Boolean.class).defaultValue(false);
                     params.buildParam("removeFromGroups", Boolean.class).defaultValue(true);
 
@@ -616,16 +654,7 @@
                 // Build params or throw exception on required API params
                 if (!builtApiParams(taskObjects)) {
                     AltazoApi.ParamBuilder params = builder(taskObjects);
-                    params.buildParam("returnNulls", Boolean.class).defaultValue(true);
-                    params.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
-                    params.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
-                    params.buildParam("connectionId", Long.class).defaultValue(0l);
-                    params.buildParam("connectionAccountId", Long.class).defaultValue(0l);
-                    params.buildParam("pendingId", Long.class).defaultValue(0l);
-                    params.buildParam("groupId", Long.class).isRequired();
-                    params.buildParam("location", Location.class);
-                    params.buildParam("latitude", Double.class);
-                    params.buildParam("longitude", Double.class);
+                    declareGroupMemberParams(params, true);
 
                     params.addAllBuiltParams();
                 }
@@ -643,7 +672,8 @@
     /**
      * Returns a call that posts to /connection/group/removeConnections. It declares the same pair
      * of Long id lists as addConnectionsToGroup, each naming the other through orRequired, plus
-     * the optional location trio.
+     * an optional connectionGroupId and the optional location trio. connectionGroupId is required
+     * when adding but stays optional here, so requests that leave it out remain valid.
      */
     public AltazoApiCall<AltazoResponse> removeConnectionsFromGroup(
             Map<String, Object> data,
@@ -654,13 +684,11 @@
                 // Build params or throw exception on required API params
                 if (!builtApiParams(taskObjects)) {
                     AltazoApi.ParamBuilder params = builder(taskObjects);
-                    params.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
-                    params.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
-                    params.buildParam("connectionIds", Long.class).isList().isRequired().orRequired("connectionAccountIds");
-                    params.buildParam("connectionAccountIds", Long.class).isList().isRequired().orRequired("connectionIds");
-                    params.buildParam("location", Location.class);
-                    params.buildParam("latitude", Double.class);
-                    params.buildParam("longitude", Double.class);
+                    declareGroupMemberListParams(params);
+                    // Names the group to remove from; not marked required, unlike in
+                    // addConnectionsToGroup.
+                    params.buildParam("connectionGroupId", Long.class);
+                    declareLocationParams(params);
 
                     params.addAllBuiltParams();
                 }
@@ -723,14 +751,10 @@
                 // Build params or throw exception on required API params
                 if (!builtApiParams(taskObjects)) {
                     AltazoApi.ParamBuilder params = builder(taskObjects);
-                    params.buildParam("returnNulls", Boolean.class).defaultValue(false);
-                    params.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
-                    params.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
-                    params.buildParam("groupId", Long.class).isRequired();
-                    params.buildParam("subGroupIds", Long.class).isList().isRequired();
+                    declareSubGroupParams(params);
+                    // Only this call also takes the position as "locations"; the key is kept for
+                    // callers that already pass it, and new callers should use "location".
                     params.buildParam("locations", Location.class);
-                    params.buildParam("latitude", Double.class);
-                    params.buildParam("longitude", Double.class);
 
                     params.addAllBuiltParams();
                 }
@@ -759,9 +783,7 @@
                 // Build params or throw exception on required API params
                 if (!builtApiParams(taskObjects)) {
                     AltazoApi.ParamBuilder params = builder(taskObjects);
-                    params.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
-                    params.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
-                    params.buildParam("friendAccountId", Long.class).isRequired();
+                    declareFriendParams(params);
                     params.buildParam("appKey", String.class).alternativeKey("gameType");
                     params.buildParam("approvalNeeded", Boolean.class).defaultValue(true);
                     params.buildParam("notificationMessage", String.class);
